The teenager/grade search has no signal for the end of its results: a load-more reply with no entries leaves the list as it was and tells the screen nothing. Let the screen observe whether more results may follow, so it can stop asking. Existing loading calls must behave as before.

The reply callback in this presenter appends teenager_data to tagList and ad_top to adList, and nothing else in those lines records what the reply contained. When teenager_data is null or empty, tagList simply keeps its size. The screen reads Compose state, but an unchanged list triggers nothing there, so it cannot distinguish "the results are exhausted" from "no reply has arrived yet". A footer or a load-more trigger needs exactly that distinction.

I add a boolean Compose state, hasMoreUsers, next to tagList and adList, because the screen already consumes its results in that form. The callback sets it by comparing the size of tagList before and after the append. That one comparison covers both a null and an empty teenager_data. Comparing the entry count with a page size would detect the end one request earlier, but no page size appears in this code, and guessing one could cut off real results. I also leave loadUsers free to send a request when the state is false. A silent refusal would change what existing callers get, and a caller that waits for a reply would probably be left hanging.

The size has to be read after the page-1 clear. Suppose tagList holds 20 entries and a later page brings none: today the list stays at 20 and nothing signals the end, whereas now 20 > 20 gives false. If a reload then brings 3 entries, the list is cleared first and 3 > 0 gives true. Reading the size before the clear would compare 3 with 20 and wrongly report the end. Ads are deliberately left out, since a reply that carries only ads has no further people to show.

A test should pin down a null list, an empty list, a page 1 with fewer entries than the old list, and an ads-only reply. The state starts as true, and the presenter is still constructed without arguments, so its creators need no change. Whether the server ever marks the end with something other than an empty teenager_data still has to be checked.

@@ -62,6 +62,15 @@
     val adList = mutableStateListOf<AdBean>()
 
     /**
+     * Whether another page may bring more entries. It starts as true, and each applied reply sets
+     * it: false when the reply adds nothing to tagList, true otherwise. A reload that finds
+     * entries therefore turns it back on.
+     *
+     * It only informs the screen. loadUsers does not check it before sending a request.
+     */
+    val hasMoreUsers = mutableStateOf(true)
+
+    /**
      * Starts with an empty id and a display label. The id of each selection is sent as search_1,
      * search_2 and search_3 in loadUsers.
      */
@@ -122,9 +131,14 @@
                 tagList.clear()
                 adList.clear()
             }
+            // Read after the page 1 clear, so a reload is measured against an empty list.
+            val sizeBefore = tagList.size
             // A null list in the reply leaves that list as it is. On page 1 it has already been
             // cleared, so it stays empty.
             it.teenager_data?.also { it -> tagList.addAll(it) }
+            // A null and an empty teenager_data both mean the end of the results. Ads do not
+            // count, so a reply that carries only ads ends them too.
+            hasMoreUsers.value = tagList.size > sizeBefore
             it.ad_top?.also { it -> adList.addAll(it) }
         }
     }
